A moment's latitude and longitude only make sense together, yet the detail bean hands each out on its own. A moment with latitude "30.5" and an empty longitude still looks as if it has a place, and converting the longitude then fails. "0.0" for both passes as a real location. Whenever the two values do not form a usable place (one missing, unreadable or off the globe, or both zero), both should read as "0", including where null or an empty string comes back today. Usable pairs must read exactly as stored, and the stored values must stay untouched.

The two coordinates are separate strings, and getLat and getLng each return their own field with no regard for the other. The header comment says as much: all values pass through plain getters and setters without checks. For most of the values that is fine, because a nickname does not depend on a time. A latitude without a longitude, however, is not a place, and nothing in this class expresses that.

The detail screen shows why it matters. It tests getLat against null, the empty string and "0" before treating the moment as located, and it converts getLng with Double.valueOf for the map; what else that condition tests still has to be checked.

Take lat "30.5" and lng "" as the first example. Under the present lines getLat returns "30.5" and getLng returns "". The latitude passes every one of those three comparisons, and Double.valueOf("") throws a NumberFormatException. With a null longitude the same conversion throws a NullPointerException instead. Under the new lines hasPlace finds the longitude unreadable, both getters return "0", and the latitude test alone is enough to mark the moment as having no place.

The second example is lat "0.0" and lng "0.0". Today the getters return those strings as they are. Neither is null or empty, and "0.0" is not equal to "0", so a text comparison lets an unset location through and the map would open on a point in the ocean. With the change the values are compared as numbers, both turn out to be zero, and both getters give "0". The number of decimals in the stored text stops mattering.

The cause sits in the bean rather than in any one screen. The validity of the pair is a fact about these two fields, and each reader that works it out again with string comparisons can miss a case. I could ask every caller to test both values more carefully, but that spreads the same rule over several places and leaves the getters as misleading as before. Keeping the rule next to the fields means it is stated once.

I also considered cleaning the values in the setters. That is weaker for two reasons. The setters receive one coordinate at a time, so the first call cannot know whether the second will complete the pair. Besides, the JSON library that fills this object probably writes some or all fields directly, in which case a check in setLat never runs. Checking on read works whichever way the fields are filled and in whatever order.

For the value that stands for no place I choose "0" rather than null or the empty string. The detail screen already treats "0" in the latitude as no location, so it needs no change. It is also the only one of the three that survives Double.valueOf, so a reader that converts first and asks later gets a number instead of an exception.

The consequence is that a coordinate stored as null or as an empty string now reads as "0", and a perfectly good latitude reads as "0" when its longitude is useless. That is a visible difference, and it is the intended one. Any other reader that only compares with null would need to accept "0" as well; there are probably few such readers, but I want to search for getLat and getLng before this goes in.

A single zero has to stay legal. A moment at lat "51.5" and lng "0" lies on the prime meridian, and one at lat "0" and lng "100" lies on the equator, so hasPlace only rejects the pair when both numbers are zero. For these two moments the getters return the stored strings, just as they do now. The detail screen goes on refusing a latitude of exactly "0", which is its own decision and not something I alter here.

The range check catches values that parse but cannot be degrees. The limits are 90 for a latitude and 180 for a longitude, both inclusive, so "90" and "-180" are accepted and "90.1" as a latitude is not. A pair stored the wrong way round, such as lat "114.05" and lng "22.5", therefore counts as no place. I do not swap the two back, because guessing would sometimes produce a wrong location, and a missing map is better than a wrong one. Text such as "NaN" or "Infinity" also parses in Java, and the comparison with the limit rejects it too.

The class is Serializable and the class declaration is followed directly by its fields, so I am careful about the serialized form. The default version identifier ignores private static fields and private methods, and constants with compile-time values add no static initializer. If I keep everything new private, objects that were already serialized remain readable. A public query method would be handy, but without a declared identifier it would change that number, and no caller needs it for this fix.

The fields themselves keep what was received. If the moment travels between screens, the raw text travels with it and the getters come to the same answer on the other side. The cost is that every getter call parses both strings, which is negligible for a handful of reads per screen. Storing the outcome would need a new field and a way to refresh it after each setter, which is more machinery than two short parses deserve.

The comments have to follow. The header's claim that every value passes through without checks becomes false for these two getters, and the comment above the fields should tell a reader to go through the getters and not trust the raw strings. The class comment should state that the coordinates belong together, and each getter needs a line saying when it gives "0", since a bean getter that does more than return its field surprises people.

A test should pin down both getters for each kind of pair: a complete one such as "30.5" and "120.15" comes back character for character; a null, empty or non-numeric value on either side gives "0" twice; "0.0" with "0.0" gives "0" twice; "51.5" with "0" is returned unchanged. The boundaries at 90 and 180 deserve a case on each side. One more case should set the longitude after reading an incomplete pair and expect the latitude to reappear, which shows that nothing stored is lost.

@@ -2,9 +2,10 @@
  * Holds one moment with everything its detail screen shows: author fields, text, time, video,
  * address, picture list and coordinates, a type code with the share_ fields for shared content,
  * the user's like and egg flags, an attribution string, an image list and a list of ZanPictureBean
- * entries. All values pass through plain getters and setters without checks, and each list getter
- * returns the stored reference. type, like and throwing are ints, so they read 0 when absent,
- * while the coordinates stay strings.
+ * entries. The setters store what they are given without checks, and each list getter returns the
+ * stored reference. type, like and throwing are ints, so they read 0 when absent. The coordinates
+ * stay strings and are read as a pair: when the two do not form a place, both getters give "0".
+ * All other values pass through plain getters.
  */
 package com.priredor.hexin.bean;
 
@@ -15,8 +16,21 @@
  * One moment with its likers (the answer's result). Shared content (type 1 article, 2 video,
  * 3 poem, 4 shopping, 5 star vote, 6 game, ...) uses the share_ fields. like and throwing
  * are 1 when the user has liked / thrown an egg. image is only counted; picture lists the likers.
+ * lat and lng belong together: a moment reads as having both of them or as having no place.
  */
 public class HexinQuanDetailBean implements Serializable {
+
+    /**
+     * What both coordinate getters give when the moment has no usable place. It still parses as a
+     * number, and readers already take it for "no place" in the latitude.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
+     * Degrees run from -90 to 90 for a latitude and from -180 to 180 for a longitude, with the
+     * limits included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String member_id;
     private String nick_name;
@@ -27,8 +41,10 @@
     private String circle_addr;
     private List<String> circle_picture;
     /**
-     * lat and lng are strings here, unlike the doubles in LocationBean, so passing a moment's
-     * place to a map needs a parse such as Double.parseDouble("30.5").
+     * lat and lng are kept as received, as strings, unlike the doubles in LocationBean. Either one
+     * may be missing or unreadable here, so read them through getLat and getLng. Passing a
+     * moment's place to a map needs a parse such as Double.parseDouble("30.5"), and what the
+     * getters give always survives it.
      */
     private String lat;
     private String lng;
@@ -125,16 +141,24 @@
         this.circle_picture = circle_picture;
     }
 
+    /**
+     * The latitude as it was stored, or "0" when lat and lng together do not form a place, even
+     * if lat alone would be readable.
+     */
     public String getLat() {
-        return lat;
+        return hasPlace() ? lat : NO_COORDINATE;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude as it was stored, or "0" when lat and lng together do not form a place, even
+     * if lng alone would be readable.
+     */
     public String getLng() {
-        return lng;
+        return hasPlace() ? lng : NO_COORDINATE;
     }
 
     public void setLng(String lng) {
@@ -228,4 +252,35 @@
     public void setPicture(List<ZanPictureBean> picture) {
         this.picture = picture;
     }
+
+    /**
+     * Whether lat and lng together form a place. Both have to be readable and on the globe. A
+     * single zero is fine (equator or prime meridian), but zero for both means that no place was
+     * set, however many decimals it is written with.
+     */
+    private boolean hasPlace() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads one coordinate. Gives NaN when the text is missing, is not a number or lies beyond
+     * the limit on either side of zero.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
